When a stamp removal run fails or is cancelled partway, the files it has already exported stay in the sharing storage directory, and the task's label, message and tag still hold their paths. The XOD output may be only partly written, yet nothing on the task distinguishes it from a finished one. An unsuccessful run should leave none of its own output files behind. The task's label, message and tag should read as they did before the run, already by the time a listener hears of the cancellation or error. Successful runs must stay as they are.

The job produces three temp files, an XFDF, a PNG and an XOD, and leaves their paths on the task in label, message and tag. That is right when all three exports finish. The trouble is what happens when one does not: process catches the exception, records an error or tells the listener, closes the document and returns false, and nothing in that path touches the files or the three fields. The comment in writeXod even admits it, saying that after a failed copy the task still points at a partly written file.

Take a task whose label, message and tag are all null at the start, cancelled while the XOD is being copied. With the present lines the listener is called from the catch block, and at that moment label might be /store/tmp1.xfdf, message /store/tmp2.png and tag /store/tmp3.xod, the last one truncated. All three files then stay on disk. With the new lines the three files are deleted, the fields are null again, and only then does the listener hear of the cancellation. The return value is false in both cases.

Storing the path before writing is useful and I keep it. It means the field already names the file whatever goes wrong during the copy, so process can find it afterwards. What is missing is only the step that uses this on the way out. I could publish the paths to the task only after the last export instead, but writeXod also reports progress on the document, and anyone who watches for the end of that progress might then find tag still unset. Leaving the assignments where they are avoids that risk.

To know which files belong to this run, I take the values of the three fields before anything happens and compare at the end. A field that still equals its earlier value was never reached, so there is nothing to delete. A field that differs holds a path this run created, so the file goes and the earlier value comes back. This matters when a task is processed a second time: if label is /store/old.xfdf from a good first run and the second run fails before exporting, old.xfdf must survive. If the second run gets as far as /store/new.xfdf and then fails, new.xfdf is deleted and label reads /store/old.xfdf again. Simply deleting whatever the fields hold would destroy the earlier result in the first of these cases.

The cleanup belongs in the finally block, keyed on success being false. That covers every catch branch at once, and also anything thrown that none of them handles. It runs after the document is closed. I expect the XOD stream to be closed by writeXod before its exception leaves that method, which is worth confirming, because some platforms refuse to delete an open file.

The order of notifications needs one adjustment. The finished notification for a recorded error already comes after the finally block, so it sees the cleaned task without further work. The cancellation call sits inside its catch block and would run before the cleanup, so I only remember the cancellation there and make the call right after the finally block. It still comes before the error check, so the relative order of the two calls does not move.

A delete that returns false is ignored. The recorded outcome is what the caller needs, and a leftover file should not turn a conversion error into something else, which matches how an exception from closing the document is already treated. The approach does assume that nothing else writes label, message or tag while a run is in progress. That is probably so, but a listener that does it at the start would need checking.

A test should cancel during the XOD copy and assert, from inside the listener, that the three fields have their initial values and that the storage directory holds no new files. A second should make a late export fail and check the same along with the recorded error. A third should rerun a task that already carries good paths, fail it, and confirm the old files and paths remain. A successful run should still leave three existing files named by the task.

@@ -2,7 +2,9 @@
  * Runs one task's document through stamp removal and export: it opens the task's backup PDF,
  * strips stamp annotations tagged with signatureStampKey, then writes an XFDF file, a PNG
  * thumbnail and an XOD file as fresh temp files in the sharing storage directory. Their paths are
- * left on the task in label, message and tag. Stamps are removed before any export so every output
+ * left on the task in label, message and tag when the run succeeds; a run that fails or is
+ * cancelled deletes the files it made and puts the earlier values back. Stamps are removed before
+ * any export so every output
  * reflects the cleaned document. Failures are turned into ErrorInfo types on the task, and the
  * optional TaskListener hears about start, cancellation and recorded errors.
  */
@@ -41,6 +43,12 @@
         // opened, ignoring its exceptions so the recorded outcome stands.
         PDFDoc doc = null;
         boolean success = false;
+        boolean cancelled = false;
+        // What the task held before this run. An unsuccessful run puts these values back, so the
+        // task never points at an output that is incomplete or already deleted.
+        final String previousLabel = task.label;
+        final String previousMessage = task.message;
+        final String previousTag = task.tag;
         try {
             File file;
             try {
@@ -66,7 +74,7 @@
             writeXod(task, doc);
             success = true;
         } catch (CancellationException e) {
-            notifyFailed(task);
+            cancelled = true;
         } catch (PDFNetException e) {
             task.setError(new ErrorInfo(ErrorInfo.ErrorType.Conversion));
         } catch (IOException io) {
@@ -81,6 +89,16 @@
                     doc.a();
                 } catch (Exception ignored) {}
             }
+            if (!success) {
+                task.label = discardOutput(task.label, previousLabel);
+                task.message = discardOutput(task.message, previousMessage);
+                task.tag = discardOutput(task.tag, previousTag);
+            }
+        }
+        // Cancellation is reported only after the cleanup above, so the listener never sees the
+        // paths of discarded outputs.
+        if (cancelled) {
+            notifyFailed(task);
         }
         // notifyCompleted runs only when an error was recorded, so a cancelled or successful run
         // does not reach it here; the return value tells success apart.
@@ -88,6 +106,18 @@
             notifyCompleted(task);
         }
         return success;
+    }
+
+    /**
+     * Deletes the file at path if this run put it on the task, that is, if path differs from the
+     * previous value, and returns the previous value for the caller to put back. A delete that
+     * does not succeed is ignored so the recorded outcome stands.
+     */
+    private static String discardOutput(String path, String previous) {
+        if (path != null && !path.equals(previous)) {
+            new File(path).delete();
+        }
+        return previous;
     }
 
     /**
@@ -109,8 +139,8 @@
         if (monitor.isReady()) {
             FilterReader reader = new FilterReader(monitor.getFilter());
             try {
-                // The temp path is stored on task.tag before writing, so if copying fails the task
-                // still points at a partly written file.
+                // The temp path is stored on task.tag before writing, so if copying fails process
+                // can find the partly written file there and delete it.
                 task.tag = createTempPath(".xod");
                 fos = new FileOutputStream(task.tag);
                 byte[] buf = new byte[2048];
